When the app treats the device as offline, the log never says why: a missing connectivity service looks the same as simply having no network. The missing-listener error also omits which state went unreported. Make both situations diagnosable from the log, without altering any online/offline result.

isDeviceOnline folds three different situations into one false. If getSystemService gives back null, netInfo stays null and the final expression is false. If the service exists but getActiveNetworkInfo returns null, the result is false again, and the same goes for a network that exists but is not connected. The first is a real fault in the environment, while the other two are ordinary life on a phone, yet nothing here tells them apart. The listener branch in onReceive has a similar gap: it logs only "no listener registered", although isOnline and lastState are both at hand.

I want each offline cause handled on its own, with a message at the point where it is known. The missing service deserves error level, because the false is then an assumption and not a measurement. No active network and a network that is not connected stay at debug level, since they are expected whenever the user loses signal. For the unconnected network I include its type name and detailed state, which separates a Wi-Fi link still connecting from one that has dropped. Throwing on a missing service would be louder, but the method promises a plain boolean and another part of the app returns that value directly, so an exception would break a caller that works today.

Take a null connectivity service: today the result is false with no word from this method; afterwards it is still false, preceded by an error saying the device is assumed offline. Take a broadcast while online with no listener and lastState false: today the log has "no listener registered"; afterwards it also carries "IsOnline: true, last state: false", so a reader can see that a transition went unreported. If both values are equal, the same message shows that nothing was missed, which is why I print the two values and do not claim a lost change.

The early return without a listener has to stay as it is, leaving lastState untouched so the first change after registration is still reported. A test should pin the boolean for all four cases: null service, null network info, unconnected network and connected network. Only the last gives true.

@@ -44,7 +44,8 @@
         // With no listener, lastState is not updated either, so the first change after
         // registration is still reported.
         if(mListener == null){
-            Log.e(TAG, "no listener registered");
+            Log.e(TAG, "no listener registered, state not reported. IsOnline: " + isOnline
+                    + ", last state: " + lastState);
             return;
         }
         if (isOnline == lastState) {
@@ -66,11 +67,21 @@
      */
     public boolean isDeviceOnline(Context context){
         ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = null;
-        if (cmgr != null) {
-            netInfo = cmgr.getActiveNetworkInfo();
+        if (cmgr == null) {
+            Log.e(TAG, "Connectivity service is unavailable, assuming the device is offline");
+            return false;
         }
-        return (netInfo != null && netInfo.isConnected());
+        NetworkInfo netInfo = cmgr.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.d(TAG, "Offline: there is no active network");
+            return false;
+        }
+        if (!netInfo.isConnected()) {
+            Log.d(TAG, "Offline: active network " + netInfo.getTypeName()
+                    + " is not connected, state: " + netInfo.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     public interface connectionChangeListener {
